GapLayout never works out a size from its children. With a wrap_content height it takes all the height its parent offers, and inside a scrolling parent it collapses to its minimum size. Children are also measured only during layout, at their natural height, and then stretched, so their own contents never learn the real height.

A wrapping height should fit the tallest visible child plus padding, counting a fixed layout_height. Width should keep filling what is offered, since the gaps come from it, but fit the children when the parent sets no limit. Visible children should be measured for the height they receive, with widths and gaps otherwise as now.

The class extends ViewGroup and has no onMeasure, so it gets the default from View. That default ignores children: it returns the offered size for both an exact and an at-most spec, and the suggested minimum for an unspecified one. A wrap_content height therefore behaves like match_parent in a parent that offers a bounded height, and gives the minimum in a parent that scrolls vertically. The cause is that nothing about the children is known until onLayout, and by then the container's size is already settled.

The only measuring happens in onLayout, through child.measure(r - l, b - t). Those two arguments are plain pixel sizes, not packed specs. An ordinary size leaves the mode bits at zero, which is UNSPECIFIED, so each child reports its natural size with the container's size as a mere hint. The widths are then subtracted from the free width, and that works. The height is where it goes wrong: the child is measured at its natural height but laid out across the full inner height. A nested container that sizes a match_parent view while measuring does so against the wrong height.

So the measuring belongs in an onMeasure, and onLayout should only read the measured widths. I keep the first measurement unspecified in both directions, with the spec sizes as the hint, because that is what the present call amounts to. When the container fills the offered size the hint is even the same number. Switching to measureChild is tempting, but it would start honouring fixed layout_width values, including 0dp, and change the widths that existing screens get. I leave child widths natural.

The two axes need different rules. Width has to go on filling an at-most offer: if it shrank to the children there would be no free width left and every gap would vanish. getDefaultSize does just this, taking the spec size unless the spec is unspecified, in which case the sum of the children plus padding is used. Height has no such purpose, so resolveSize fits: exact stays exact, at-most is capped by the offer, and unspecified gives the content height. Both still respect the suggested minimum, so minHeight and a background's minimum keep counting.

Once the height is known, a second measurement gives each visible child its own measured width and the inner height, both exact. Fixing the width keeps a child whose width depends on its height from drifting away from the value used for the container. The inner height is floored at zero, since padding can exceed a small exact height and a negative size must not go into a spec.

Take a width of 300, no horizontal padding, vertical padding of 8 on each side, three children 60 wide with natural heights 20, 30 and 24, and an at-most height of 800. Today the container is 800 high and each child is laid out from 8 to 792, although measured at 20, 30 or 24. With the new measuring the container is 46 high, and each child is measured at 30 and laid out from 8 to 38. The free width is 120 either way, so the gap stays 60 and the children start at 0, 120 and 240.

Now take the same children with no padding and no minimum size, in a parent that leaves width unspecified. Today the container is 0 wide, the free width is -180 and the gap is -90, so the children start at 0, -30 and -60, on top of each other. Afterwards the container is 180 wide, the gap is 0 and they sit side by side. An exact or at-most width that is too narrow still yields a negative gap, and I leave that alone.

Children that are GONE are skipped in both measuring loops, as they already are in the free-width loop. A child with a fixed layout_height should count with that height when the container wraps, otherwise asking for 48 pixels could end up with a 20 pixel row. It is still stretched to the inner height when a neighbour is taller. With no visible children, a wrapping height comes down to the padding or the minimum, whichever is larger.

Tests should pin the two examples, plus an exact height staying exact, an at-most height smaller than the content being respected, a GONE child adding neither width nor height, and a visible child's measured height equalling its laid-out height. Layouts elsewhere that use wrap_content height and rely on it filling the parent will shrink; that is the requested outcome, but such screens still have to be checked.

@@ -8,6 +8,9 @@
 
 /**
  * Custom layout which layout its child views one by one horizontally, child views has gap between them.
+ * <p>
+ * The width fills whatever the parent offers, because the gaps are made of the free width. The height
+ * wraps the tallest visible child unless the parent asks for an exact one.
  */
 public class GapLayout extends ViewGroup {
 
@@ -26,6 +29,45 @@
     private final Rect mContainerRect = new Rect();
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int count = getChildCount();
+        int contentWidth = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Children choose their natural size first, the offered size is only a hint to them.
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.UNSPECIFIED);
+        final int childHeightSpec = MeasureSpec.makeMeasureSpec(
+                MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED);
+        int tallest = 0;
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(childWidthSpec, childHeightSpec);
+                contentWidth += child.getMeasuredWidth();
+                // A fixed layout_height wins over the natural height.
+                final int fixedHeight = child.getLayoutParams().height;
+                tallest = Math.max(tallest, fixedHeight > 0 ? fixedHeight : child.getMeasuredHeight());
+            }
+        }
+
+        final int width = Math.max(contentWidth, getSuggestedMinimumWidth());
+        final int height = Math.max(tallest + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+
+        // Measure again with the height the children really get, keeping their natural width.
+        final int innerHeightSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, getMeasuredHeight() - verticalPadding), MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        innerHeightSpec);
+            }
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
         int left = getPaddingLeft();
@@ -36,6 +78,7 @@
         mContainerRect.bottom = bottom;
 
         // Free width is the inner width minus visible children, shared across visible count - 1 gaps.
+        // The children's widths were settled in onMeasure.
         // Inner width 300 with three children of 60 gives 120 free, so a gap of 60. Integer
         // division drops any remainder.
         int gap = right - left;
@@ -43,7 +86,6 @@
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                child.measure(r - l, b - t);
                 gap -= child.getMeasuredWidth();
                 visibleCount++;
             }
@@ -68,7 +110,7 @@
                 mContainerRect.right = mContainerRect.left + width;
                 left = mContainerRect.right;
             }
-            // Every child spans the full inner height.
+            // Every child spans the full inner height, which onMeasure measured the visible ones for.
             child.layout(mContainerRect.left, mContainerRect.top, mContainerRect.right, mContainerRect.bottom);
         }
     }
